In the add-contact list, the row that has the keyboard focus looks exactly like any other row in the same selection state. Someone who moves through the list with the keyboard without changing the selection cannot tell where they are, so they may toggle the wrong contact.

Code that sets up such a list should be able to ask for the focused row to be outlined in the look and feel's usual style. Row contents must not shift as focus moves; slightly taller rows are acceptable when the outline is requested. Lists that do not ask for it must look as they do today.

Swing hands a list cell renderer two separate facts about a row: whether it is selected and whether it holds the focus. Here only the first has any visible effect. After the tooltip is set, the panel goes to setColorsForSelectionState with the row index and isSelected, and the method returns it. The focus flag, cellHasFocus, plays no part in how the finished panel looks.

That matters wherever focus and selection come apart. In a multiple-selection list, Ctrl with the arrow keys moves the lead row and leaves the selection alone, and the space bar then acts on that lead row. Take row 4 with isSelected false. With cellHasFocus true it gets the unselected background for index 4, and with cellHasFocus false it gets the same background. The two panels look alike, so the user has to count key presses. I have not established which selection mode the lists that use this renderer choose, but a chooser for adding people to a conversation is a likely place for multiple selection.

I want this to be opt-in. The class has a subclass, CellRenderer, used for the web share view, which overrides setColorsForSelectionState and inherits everything else. Drawing the outline unconditionally would change that list too, and nobody has asked for that. So the existing one-argument constructor keeps its meaning by passing false to a new two-argument one, and a border is only ever set when the flag is true. The subclass probably calls the one-argument constructor, and it goes on compiling and behaving as it does now.

A setter would also work, but it invites a subtle problem. JList measures its rows and keeps the heights, and an outline needs room in each row. Switching the option on after the list has been measured would leave the contents squeezed into the old height until something forced a new measurement. A final field set at construction rules that out, and a view that creates its renderer while building the list loses nothing by it.

Another route is to mark focus through the background, by widening setColorsForSelectionState with a focus argument. I reject it for two reasons. That method is already overridden, so a changed signature would silently detach the override or break it. Background also already carries the row index and the selection, and a third meaning in the same channel would be hard to read. A border is independent of both, and it is how Swing's own default list renderer shows focus.

For the border itself I ask UIManager for List.focusCellHighlightBorder, so the outline matches other lists under the current look and feel. A look and feel is free not to define that key, and then the lookup returns null. In that case I fall back to a LineBorder in the list's foreground colour, which is one pixel thick by default. I use the same border for selected and unselected rows. Some look and feels define a separate one for selected rows, but its insets could differ, and then a row's contents could move when it is selected. The price is that contrast on a selected row depends on the colours in use, which is worth checking by eye.

The unfocused rows need care as well. If only the focused row had a border, its contents would move inwards when focus arrived and back out when it left. So when the option is on, every other row gets an EmptyBorder with the same insets as the focus border. With the fallback line border, row 4 focused has a visible border with insets of 1 on each side, and row 4 unfocused has an invisible one with the same insets of 1. Only the line comes and goes, and each row is 2 pixels taller than without the option. This relies on the panel's layout manager respecting border insets, which MigLayout does as far as I know.

I set the border before the colours are chosen. The order makes no difference for this class, because its colour step only touches the background, but it leaves an overriding setColorsForSelectionState with the last word on the panel, as it has now. The opening comment also needs mending. It says that nothing is shared between cells, yet the border from UIManager may be one instance that many panels refer to. That is harmless, since borders of this kind are meant to be shared, but the sentence should say so.

Tests should pin down four things. A renderer built with one argument returns a panel with a null border whether or not the row has focus. With the option on, the focused row's border is the one UIManager supplies. An unfocused row's border reports the same insets as the focused one. With the UIManager key set to null, the focused row still gets a line border. The background should be the same for a given index and selection state in all of these cases.

@@ -2,8 +2,9 @@
  * Renders each list entry as a new panel for one contact. The nickname label carries the presence
  * icon. A second fixed-width label shows the icon returned by ContactUtil.getNetworkIcon. The
  * panel takes the presence tooltip and a background chosen from the row index and the selection
- * state. Each call builds new components and a new PresenceIconForContact, so nothing is shared
- * between cells.
+ * state. On request it also outlines the row that has the keyboard focus. Each call builds new
+ * components and a new PresenceIconForContact, so cells share nothing except possibly the focus
+ * border, which can be a single instance owned by the look and feel.
  */
 package com.peldevik.client.gui.view.conversation.includeuser;
 
@@ -22,6 +23,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,9 +40,28 @@
      */
     protected IResources itsResources;
 
+    /**
+     * Whether the row with the keyboard focus is outlined. Fixed at construction, because the
+     * outline takes room in every row and a JList keeps the row heights it has measured.
+     */
+    private final boolean itsShowFocus;
+
+    /**
+     * Creates a renderer that does not mark the focused row.
+     */
     public AddContactCellRenderer( IResources aResources )
     {
+        this( aResources, false );
+    }
+
+    /**
+     * @param aShowFocus true to outline the row that has the keyboard focus. All rows then become
+     *                   taller by the thickness of the outline.
+     */
+    public AddContactCellRenderer( IResources aResources, boolean aShowFocus )
+    {
         itsResources = aResources;
+        itsShowFocus = aShowFocus;
     }
 
     public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected,
@@ -68,9 +92,34 @@
 
         cellPanel.setToolTipText( compositeTooltip );
 
+        if ( itsShowFocus )
+        {
+            setBorderForFocusState( list, cellPanel, cellHasFocus );
+        }
+
         setColorsForSelectionState( index, cellPanel, isSelected );
 
         return cellPanel;
+    }
+
+    private void setBorderForFocusState( JList aList, JPanel aCellPanel, boolean aHasFocus )
+    {
+        Border focusBorder = UIManager.getBorder( "List.focusCellHighlightBorder" );
+        if ( focusBorder == null )
+        {
+            // A look and feel need not define the border.
+            focusBorder = new LineBorder( aList.getForeground() );
+        }
+
+        if ( aHasFocus )
+        {
+            aCellPanel.setBorder( focusBorder );
+        }
+        else
+        {
+            // Reserve the same room, so that the contents do not move when the focus does.
+            aCellPanel.setBorder( new EmptyBorder( focusBorder.getBorderInsets( aCellPanel ) ) );
+        }
     }
 
     protected void setColorsForSelectionState( int index, Container aParent, boolean aSelected )
